When a batch cannot be serialized for sending, it is silently lost. If the request JSON fails at the last step, the batch is neither marked as sent nor handed back to the queue. If the common device data fails to serialize, the events still go out without their header. In both cases the batch should be returned to the queue, just like it is after a network or server failure.

The sender has one outcome rule: a batch either ends up in `packageIds` (sent) or goes back through `requeuePackage` (retry later). The network and forget-me early exits follow this rule. No network or forget-me both requeue, and the listener's `onFailure` requeues too. The final try block breaks it. If `request.getJson().toString(4)` or `builder.withBody(request)` throws a `JSONException`, the catch only logs two lines. The existing comment admits that neither listener method runs in that case. So nothing records or requeues the batch, and its events are lost for good, even though the failure happened before any request left the device.

The header step has a related gap. If `common.getJson()` throws, `json` stays null and an `EventBatchRequest` is still built with a null header. Two things can follow, and both are wrong. The request JSON may fail later, which today drops the batch as above. Or the request may go out without device and app data. If the server then accepts it, `onSuccess` marks the batch as sent even though the events arrived without the data that gives them meaning. Nothing is gained by sending such a request, so I treat it like the other cases where sending is impossible: requeue and return.

I could move the logging of `toString(4)` out of the try so that a logging failure cannot block `execute`. But `withBody(request)` probably serializes the same request, so the underlying failure would remain. The single fix that covers every path through that catch is to requeue there. No listener has run at that point, so the callback hears about the batch exactly once. That holds unless `execute` itself can throw a checked `JSONException` after dispatching, which is unlikely and still has to be checked. For the header, I make `json` a plain local that the catch leaves by returning, so it is definitely assigned afterwards. I also replace the comment that described the null-header behaviour, and I extend the comment before the final try so it no longer implies the batch simply vanishes.

Take batch id 7 with three valid events and a network connection. Suppose `request.getJson()` throws. Today the code logs "updateServer >> JSONException: ...", and batch 7 is in neither `packageIds` nor the queue. With the change, `requeuePackage(batch)` is called once and batch 7 returns to the queue. Now suppose `common.getJson()` throws. Today a request with a null header is built and either dropped or sent. With the change, the stack trace is logged, the batch is requeued, and no `ApiClient` is created. Successful sends, per-event serialization failures (still skipped individually), and the null-batch drop behave as before.

A test should use a `PackageSendCallback` and a request whose JSON serialization throws, then assert that `requeuePackage` is called exactly once with the same batch and that `packageIds` does not contain its id. A second case should make the common data fail and assert the same requeue, with no API call made.

@@ -76,13 +76,15 @@
                 }
             }
         }
-        JSONObject json = null;
+        JSONObject json;
         try {
-            // If the common data cannot be serialized, the request is built with a null header
-            // object.
             json = common.getJson();
         } catch (JSONException ex) {
+            // Without the common data the request would go out without its header, so the batch
+            // is handed back to be sent again later instead.
             AbxLog.e(Arrays.toString(ex.getStackTrace()), true);
+            ((PackageSendCallback)callback).requeuePackage(batch);
+            return;
         }
         EventBatchRequest request = new EventBatchRequest(json, array, common.appKey);
 
@@ -103,7 +105,7 @@
         });
 
         // If the request JSON fails here, the client is not executed and neither listener method
-        // runs.
+        // runs, so the batch is handed back here instead of being lost.
         try {
             AbxLog.d(request.getJson().toString(4), true);
             RequestBuilder builder = new RequestBuilder(registry, context);
@@ -111,6 +113,7 @@
         } catch (JSONException ex) {
             AbxLog.e("updateServer >> JSONException: " + ex.toString(), true);
             AbxLog.e(Arrays.toString(ex.getStackTrace()), true);
+            ((PackageSendCallback)callback).requeuePackage(batch);
         }
     }
 
